Every AlertType alias (show, showDialog, showAlert, showAlertDialog, showMessage) ends at showTypedAlert, so none of them can show an alert that closes by itself. A caller who wants a timed alert has to call showTypedAlertWithTimeout directly. showTimedDialog does not help either: despite its name, it only reaches showError with an action. The timed aliases should accept a timeout alongside the type. A positive timeout should close the alert on its own. Zero or a negative value, such as Alert.FOREVER, should behave exactly like the untimed form, so subclasses never receive an unusable timeout.

The class is a wide layer of final aliases over a small set of abstract dialog operations. The AlertType family has five names: the four-argument showMessage, showAlert, showAlertDialog, show and showDialog. Each one forwards straight to showTypedAlert. The comment above them says so and adds that showTypedAlertWithTimeout is only reached by calling it directly. The abstract timed operation therefore exists, but none of the convenient names lead to it.

That gap shows up in two ways. A caller who already writes show(title, message, AlertType.INFO, listener) has to switch to a different, longer name just to add a timeout. showTimedDialog is misleading as well. Its only form takes an action and, per the comment over the action group, calls showError whatever the action is, so no timeout is involved at all. The alias layer exists to let callers keep one vocabulary, and here it stops short.

What I want is a timed overload next to each AlertType alias: same name, plus an int timeout between the type and the listener. I also want a typed, timed showTimedDialog and showWait, so that those two names finally carry the meaning they suggest. Each new form funnels into one private route, so the timeout rule lives in one place and not in seven one-liners.

The open question is what a timeout of zero or below should mean. In MIDP a dialog either closes after a positive number of milliseconds or stays up until dismissed, and Alert.FOREVER is the negative marker for the second case. The abstract showTypedAlertWithTimeout is declared without any promise about its argument, so a subclass may well pass the value straight through to the platform. Zero or an arbitrary negative number could then fail there. The safest rule is a branch: a positive timeout goes to showTypedAlertWithTimeout with its value unchanged, and any other value goes to showTypedAlert, dropping the timeout. A timed call with FOREVER or 0 then behaves exactly like the untimed alias, which is the least surprising result.

I considered treating Alert.FOREVER specially and forwarding it to showTypedAlertWithTimeout. That would make FOREVER reach the subclass, though, while 0 or -1 would not, and subclasses would have to handle two shapes of "no timeout". Branching on timeout > 0 gives a single contract: from these forms a subclass only ever sees positive timeouts in the timed operation. It also avoids importing Alert into this class just to compare a constant. A comment can name FOREVER without any reference in code.

Another route the code suggests is to reuse the action forms, since showTimedDialog already exists with an int. But that int is an action, consumed by showError, and its signature (String, String, int, KeyListener2) differs from the timed one only in meaning. Overloading it with a timeout would make the same call mean two things. The new typed form (String, String, AlertType, int, KeyListener2) is distinguishable by its types. The AlertType parameter also makes it clear that this is the typed-alert path and not the error path.

Overload resolution needs checking, because this class leans on it heavily. The new five-argument forms of show, showDialog, showAlert, showAlertDialog, showMessage, showTimedDialog and showWait do not collide with anything. The only other five-argument method is showTypedAlertWithTimeout, under its own name. showDialog already has a six-argument label form and a four-argument action form. showAlert already has the abstract four-argument action form. showWait has only a three-argument listener form. Existing calls, including ones that pass null as the AlertType, still pick their current four-argument overloads, because the arity differs.

The behaviour of every existing method stays as it is. The untimed AlertType forms still go to showTypedAlert, the action forms still go to showError or showConfirm as before, and the listener-only forms still go to the three-argument showMessage. showTypedAlertWithTimeout stays abstract and callable directly, so any caller that uses it today is unaffected. The only new behaviour is on the new signatures.

Several comments become false and must be mended. The header says each final method forwards to one abstract operation, with showDialog and show as the only exceptions. The timed forms now also branch, so the header has to name them and their rule. The AlertType comment's claim that showTypedAlertWithTimeout is reached only by a direct call is no longer true; it should say that the untimed forms go to showTypedAlert and the timed ones go through the shared route. The action-group comment stays accurate, but I want it to say that the action form of showTimedDialog applies no timeout and that the typed form does, because the difference between the two is exactly what confused the name. I also put a doc comment on the abstract showTypedAlertWithTimeout stating the contract subclasses can now rely on.

Two examples make the effect concrete. Today, show("Saved", "Done", AlertType.INFO, 3000, listener) does not compile, because no five-argument show exists. The caller must write showTypedAlertWithTimeout("Saved", "Done", AlertType.INFO, 3000, listener). With the new forms, that show call reaches showTypedAlertWithTimeout with 3000 unchanged. The second example is showDialog("Wait", "Working", AlertType.INFO, 0, listener). With the new forms it reaches showTypedAlert("Wait", "Working", AlertType.INFO, listener), the same call the four-argument showDialog makes, and no zero timeout is handed on.

The same holds for the typed showTimedDialog. showTimedDialog("Note", "Text", AlertType.WARNING, 5000, listener) reaches the timed operation with 5000. The existing showTimedDialog("Note", "Text", 5000, listener) still calls showError with 5000 as the action, as before.

The timeout value is never altered on the positive path: no clamping, no rounding and no unit conversion. The subclass receives what the caller passed. The rule is simply that a positive timeout keeps its value and anything else loses it. Integer.MAX_VALUE is positive and passes through unchanged, so whether it is sensible is the subclass's call, as it is for a direct call.

The helper is private, with no final modifier. It is an implementation detail and not another alias, and a private method cannot be overridden anyway. Keeping it out of the public surface means subclasses still have exactly one timed operation to implement.

A test should use a recording subclass and check several things. Each of the seven new overloads with a positive timeout records exactly one showTypedAlertWithTimeout call with identical title, message, type, timeout and listener. The same overloads with 0, -1 and Alert.FOREVER record exactly one showTypedAlert call and no timed call. The existing four-argument AlertType forms and the action form of showTimedDialog record the same calls they record today.

@@ -2,9 +2,11 @@
  * Declares the dialog operations that a concrete host must provide, and adds many final
  * convenience names on top of them. Each final method forwards to one abstract operation, or
  * through another final method to one. The exceptions are showDialog with an int action, which
- * picks showError for action 0 and showConfirm otherwise, and show with an int action, which goes
- * through that showDialog. Callers may use any alias; what appears on screen depends only on how a
- * subclass implements the abstract methods.
+ * picks showError for action 0 and showConfirm otherwise, show with an int action, which goes
+ * through that showDialog, and the AlertType forms that take a timeout, which pick
+ * showTypedAlertWithTimeout for a timeout greater than zero and showTypedAlert otherwise. Callers
+ * may use any alias; what appears on screen depends only on how a subclass implements the
+ * abstract methods.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     public abstract void showTypedAlert(String title, String message, AlertType type, KeyListener2 listener);
 
+    /**
+     * Shows a typed alert that closes by itself after timeout milliseconds. The final timed forms
+     * in this class only call this with a timeout greater than zero; a timeout of zero or less
+     * reaches showTypedAlert instead, so that alert stays until the user or dismiss closes it.
+     */
     public abstract void showTypedAlertWithTimeout(String title, String message, AlertType type, int timeout, KeyListener2 listener);
 
     public abstract void showPrompt(boolean flag, String title, String message, KeyListener2 listener);
@@ -67,8 +74,8 @@
     public final void showMessage(String text) {showText(text);}
 
     /**
-     * These AlertType overloads all reach showTypedAlert with no timeout. Within this class,
-     * showTypedAlertWithTimeout is only reached by calling it directly.
+     * These AlertType overloads without a timeout all reach showTypedAlert. The timed overloads
+     * that follow them go through showTimedAlert, which may reach showTypedAlertWithTimeout.
      */
     public final void showMessage(String title, String message, AlertType type, KeyListener2 listener) {showTypedAlert(title, message, type, listener);}
 
@@ -79,6 +86,21 @@
     public final void show(String title, String message, AlertType type, KeyListener2 listener) {showTypedAlert(title, message, type, listener);}
 
     public final void showDialog(String title, String message, AlertType type, KeyListener2 listener) {showTypedAlert(title, message, type, listener);}
+
+    /**
+     * Timed forms of the AlertType overloads above. A timeout greater than zero is handed to
+     * showTypedAlertWithTimeout unchanged; zero or a negative value, such as Alert.FOREVER, shows
+     * the same alert through showTypedAlert with no timeout, exactly as the untimed overload would.
+     */
+    public final void showMessage(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    public final void showAlert(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    public final void showAlertDialog(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    public final void show(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    public final void showDialog(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
 
     /**
      * All forms that take two labels call showAlertWithButtons. The labelled showConfirm is a
@@ -106,7 +128,8 @@
 
     /**
      * showProgress, showWaitDialog, showTimedDialog and showOptionDialog with an action all call
-     * showError whatever the action value is. Only showDialog and show branch on the action.
+     * showError whatever the action value is. Only showDialog and show branch on the action. The
+     * action form of showTimedDialog applies no timeout; the AlertType form further down does.
      */
     public final void showProgress(String title, String message, int action, KeyListener2 listener) {showError(title, message, action, listener);}
 
@@ -125,4 +148,19 @@
     public final void showWait(String title, String message, KeyListener2 listener) {showMessage(title, message, listener);}
 
     public final void showConfirm(String title, String message, KeyListener2 listener) {showMessage(title, message, listener);}
+
+    /**
+     * Typed, timed forms of showTimedDialog and showWait. They follow the same timeout rule as the
+     * timed AlertType overloads and never reach showError or the three-argument showMessage.
+     */
+    public final void showTimedDialog(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    public final void showWait(String title, String message, AlertType type, int timeout, KeyListener2 listener) {showTimedAlert(title, message, type, timeout, listener);}
+
+    /**
+     * Shared route for every timed form. A positive timeout keeps its value and goes to
+     * showTypedAlertWithTimeout; any other value drops the timeout and goes to showTypedAlert, so a
+     * subclass never receives a timeout of zero or below from these forms.
+     */
+    private void showTimedAlert(String title, String message, AlertType type, int timeout, KeyListener2 listener) {if (timeout > 0) {showTypedAlertWithTimeout(title, message, type, timeout, listener);} else {showTypedAlert(title, message, type, listener);}}
 }
